The statistics tests are looser than they look. The row-tapping helper does nothing when no visible row shows the wanted text, and it taps every row when several do. A wrong label then surfaces later as a puzzling failure. The hit-parade test also checks only the first model's share. The tap should fail at once unless exactly one row matches, and every sold model's share should be checked.

Today `toucher` idles, finds the grid's ListView inside `mHsv`, and loops over the children that list currently holds. It calls `performClick` on every row whose tagged cell text equals `valeur`, then idles again. There is no count and no assertion. If `valeur` is misspelt or displayed differently, nothing is clicked and the test goes on. The objectives test is a case in point: status EC is shown as "En cours", and a tap looking for "EC" would match nothing. The test would then fail later in `AppHarness.nextIntent()` or `dialog()`, far from the cause. If two rows showed the same text, both would be clicked, and two activities or dialogs would probably be queued.

I want the helper to count the rows it taps and assert that the count is exactly one, with a message naming the value and the column. That turns a silent miss or a double tap into an immediate, readable failure. The callers tap "En cours" in a grid whose only row is asserted to be `[EC]`, and "C0001" in the entry grid, which should hold that client once. Both should still match exactly one row. I considered returning the count and letting callers assert on it. But every current call expects a single match, so asserting inside the helper is simpler and covers every call at once. I also mend the comment that says every matching row is clicked.

With `valeur` = "En cours" and one row in status EC, the count is 1 and the behaviour is unchanged. With "EC", the count is 0 and the test stops right there with a message naming the value and the column. Until now it would have reached the next step with nothing opened.

In `hitParadeRanksTheSeasonsModelsByQuantity`, only `Pourcent` of row 0 is compared, against 55 × 100 / 105. Rows 1 and 2 could carry wrong shares unnoticed, as could a share computed on the wrong total. I loop over the `Quantite` column and skip the blank cells of the unsold accessories. Their `Pourcent` text is not pinned anywhere, so I leave it unchecked rather than guess its form. For each sold row I compare the parsed `Pourcent` with quantity × 100 / 105.0 within 0.001, the tolerance the existing check already uses. I also sum those shares and expect 100 within 0.01, a little wider so three rounded shares cannot trip it. With the fixture, M101 gives 35 × 100 / 105 ≈ 33.333 and M102 gives 15 × 100 / 105 ≈ 14.286. Together with 52.381 these sum to 100.

The existing first-row assertion stays, and no other check is loosened. `colonne` already returns "" for blank cells, so `isEmpty` is the right test for an unsold row. `assertEquals` with a message comes from the existing static import of `org.junit.Assert`, so no import changes.

@@ -56,11 +56,16 @@
 		// ListView that is its last child.
 		ViewGroup corps = (ViewGroup) g.mHsv.getChildAt(0);
 		ListView l = (ListView) corps.getChildAt(corps.getChildCount() - 1);
-		// Only the rows the ListView currently holds as children are searched, and every row whose
-		// tagged cell shows valeur is clicked.
+		// Only the rows the ListView currently holds as children are searched. Exactly one row's
+		// tagged cell must show valeur: a miss or a double tap fails here rather than steps later.
+		int touches = 0;
 		for (int i = 0; i < l.getChildCount(); i++)
-			if (valeur.equals(((TextView) l.getChildAt(i).findViewWithTag(champ)).getText().toString())) l.getChildAt(i).performClick();
+			if (valeur.equals(((TextView) l.getChildAt(i).findViewWithTag(champ)).getText().toString())) {
+				l.getChildAt(i).performClick();
+				touches++;
+			}
 		AppHarness.idle();
+		assertEquals("rows showing " + valeur + " in " + champ, 1, touches);
 	}
 
 	static double somme(String champ, int client, int saison) {
@@ -78,6 +83,18 @@
 		// The three sold models total 55 + 35 + 15 = 105, so the first row's share is 55 × 100 /
 		// 105 ≈ 52.38.
 		assertEquals(55 * 100 / 105.0, Double.parseDouble(colonne(g, "Pourcent").get(0)), 0.001);
+		// Every sold model's share is its quantity over the same 105, and the shares add up to 100;
+		// the accessories' blank quantities are left out.
+		List<String> quantites = colonne(g, "Quantite");
+		List<String> parts = colonne(g, "Pourcent");
+		double cumul = 0;
+		for (int i = 0; i < quantites.size(); i++) {
+			if (quantites.get(i).isEmpty()) continue;
+			double part = Double.parseDouble(parts.get(i));
+			assertEquals(Double.parseDouble(quantites.get(i)) * 100 / 105.0, part, 0.001);
+			cumul += part;
+		}
+		assertEquals(100.0, cumul, 0.01);
 
 		find(h.findViewById(R.id.layoutGraphique), "Histogramme").performClick();
 		BarChart c = h.findViewById(R.id.histochart);
